Gold consumption rows declare "before" and "after" balance columns, but nothing in the template helps fill them. Neither constructor accepts them and `fullByPlayer` skips them. Unless every call site remembers two extra setters and works out the remaining balance itself, both columns are logged as null.

A caller should be able to record the balance in the same step as the rest of the row. That means passing it through construction, or giving the amount spent and the balance beforehand and having the remaining balance derived. Existing constructors and callers must keep behaving exactly as they do now.

The template stores a gold consumption event. `goldNum` is the amount, and `beforeNum` and `afterNum` are separate `int` columns labelled as the balance before and after consumption. The comment on `goldNum` says it plainly: neither constructor fills `beforeNum` or `afterNum`, so they stay null unless their setters are called. The sixteen-argument constructor assigns everything from `roleId` to `exp2` except those two. `fullByPlayer` copies seven identity values plus `actionId`, and its comment says the gold amounts still need event-specific setters. Every writer of this log therefore has to call `setBeforeNum` and `setAfterNum` separately, and compute the after value on its own. The likely result is many rows with the two balance columns empty, or with an after value that does not match the amount.

I want two ways to fill the balance. The first is a fuller constructor taking `beforeNum` and `afterNum` next to `goldNum`, for callers that already know both balances. The second is a method that takes the amount spent and the balance before it. That method stores both and derives `afterNum` as `beforeNum - goldNum`. Since this is a consumption log, the after balance is the before balance minus what was spent. The column remarks on `getBeforeNum` and `getAfterNum` ("消耗前" and "消耗后") say the same. I also want `fullByPlayer` to take the gold amounts and reason in one call. Identity, action, amount, balance and reason are what almost every gold consumption row needs, so this lets most callers fill a row with a single call.

For the constructor, I could add an eighteen-argument version next to the existing one and copy all the assignments. That would leave two near-identical bodies to keep in sync. Instead, the new constructor holds the assignments, and the sixteen-argument one delegates to it with `null, null` for the two balances. The existing constructor then behaves exactly as before: every field it used to assign gets the same value, `beforeNum` and `afterNum` stay null, `id` keeps its UUID initializer value, and the three `objString` fields stay null. The arities differ (sixteen versus eighteen), so overload resolution cannot become ambiguous for current calls. The `null` literals in the delegating call go to `Integer` parameters in the only eighteen-argument constructor, so that call also resolves cleanly.

The parameter order of the new constructor follows the field declarations: `goldNum`, `beforeNum`, `afterNum`, then `reason` and the rest. The three gold numbers sit together, so a reader sees them as one group. Like the field setters, this constructor stores the two balances as given and does not check them against `goldNum`. It serves callers who read both balances from the player's wallet. Second-guessing those values in a logging template would be wrong, because the wallet, not the template, holds the truth.

I call the deriving method `fillGoldBalance(Integer goldNum, Integer beforeNum)`. It sets `goldNum` and `beforeNum` through their setters and then `afterNum`. If either argument is null the difference is unknown. In that case I set `afterNum` to null explicitly instead of skipping it, so a row refilled after an earlier call cannot keep a stale after value that no longer matches its amount. With both values present it stores `beforeNum - goldNum` as plain `int` arithmetic after unboxing. Gold balances stay far from the integer limits, and throwing from a logging helper over a wrapped value would do more harm than the wrap itself. I keep the ordinary subtraction, in line with how the rest of the class treats numbers.

For an example, take a player who has 100 gold and spends 30. Today a caller that only does `setGoldNum(30)` produces a row with `goldNum` 30, `beforeNum` null and `afterNum` null. To get 100 and 70, it must call two more setters and compute 70 itself. With the new method, `fillGoldBalance(30, 100)` gives `goldNum` 30, `beforeNum` 100 and `afterNum` 70. `fillGoldBalance(30, null)` gives `goldNum` 30, `beforeNum` null and `afterNum` null, which matches the old default for a caller that does not know the balance.

A second example is a row that was already filled by `fillGoldBalance(30, 100)` and is then refilled with `fillGoldBalance(null, 100)`. `afterNum` goes back to null instead of staying at 70. This is the case where explicitly writing null matters.

The `fullByPlayer` overload takes `player`, `actionId`, `goldNum`, `beforeNum` and `reason`. It calls the existing two-argument `fullByPlayer` first, then `fillGoldBalance`, then `setReason`. Reusing the existing method keeps the identity copying in one place. The null-player behaviour is also unchanged: the first call on `player` throws `NullPointerException` before any gold field is touched. Item fields and the two extras are still left as they were, because they vary too much between events to belong in a general helper. The overload's comment says so.

Because the parameter lists differ, the overload does not clash with the existing `fullByPlayer(IPlayerTemplate, String)`. It also does not take `afterNum` directly, since deriving it is the point. A caller that already has both balances can use the two-argument `fullByPlayer` plus the setters, or the full constructor.

None of this changes the table. The new methods are not getters and carry no `@Column`, so the inherited metadata, which is probably built from the annotated getters, should yield the same columns in the same order. `buildCreateTableSql` stays untouched. The columns that get values are ones that already exist, so saved data and the table layout are unaffected. The test subclass extending this template presumably uses the no-argument constructor, which I leave alone, so it still compiles and behaves the same.

Several comments become false and need fixing. The header comment says a row is filled through "the constructor, the setters or fullByPlayer". It should mention both constructors, the deriving method, and that `fullByPlayer` can also take the gold amounts. The comment on `goldNum` says neither constructor fills the balance columns, which stops being true once the full constructor exists. I reword it to say the full constructor and `fillGoldBalance` fill them and the shorter constructor leaves them null. The comment on the sixteen-argument constructor still correctly lists what stays null, and I add that it is equivalent to the full constructor with null balances. The `fullByPlayer` comment says gold amounts are left as they were, which is still true of that method, but I point readers to the overload.

A test should pin down several things. `fillGoldBalance(30, 100)` yields 30, 100 and 70 through the getters. A null in either argument yields a null `afterNum`, including after a previous fill that had a value. The eighteen-argument constructor stores `beforeNum` and `afterNum` exactly as passed, even when they disagree with `goldNum`. The sixteen-argument constructor still leaves both balances null while setting all its other fields. The five-argument `fullByPlayer` should produce the same identity fields as the two-argument one, plus the gold values and reason, and should leave `itemName` and `exp1` untouched when they were set beforehand.

Finally, I check that the delegating call passes every argument in the right position. Mixing up `reason` and `actionId`, both strings, would compile and silently swap two columns. The test should therefore check each string field of a row built with the sixteen-argument constructor against distinct values.

@@ -2,8 +2,10 @@
  * Describes one gold-consumption log row. Its public fields hold the player identity, the gold
  * amount with before and after counts, the reason, the linked action and bought item, two
  * free-text extras and three objects that are turned into JSON when read. A row is filled through
- * the constructor, the setters or fullByPlayer, which copies identity data from an
- * IPlayerTemplate. Each getter carries a @Column giving an SQL type and remark.
+ * the constructors, the setters, fillGoldBalance, which derives the after count from the amount
+ * and the before count, or fullByPlayer, which copies identity data from an IPlayerTemplate and
+ * can also take the gold amounts and reason. Each getter carries a @Column giving an SQL type and
+ * remark.
  * buildCreateTableSql turns the inherited getMetadata() list into a CREATE TABLE statement keyed
  * on id. The class is abstract and marked deprecated, and @Template names the fields it treats as
  * necessary.
@@ -50,8 +52,9 @@
     public Integer level;
 
     /**
-     * Amount of gold for this event. beforeNum and afterNum below are separate columns that
-     * neither constructor fills, so they stay null unless their setters are called.
+     * Amount of gold for this event. beforeNum and afterNum below are separate columns holding the
+     * balance before and after the event. The full constructor and fillGoldBalance fill them; the
+     * shorter constructor leaves them null, and so do the setters until they are called.
      */
     public Integer goldNum;
 
@@ -87,7 +90,8 @@
 
     /**
      * Assigns every field except id, which keeps its generated value, and beforeNum, afterNum and
-     * the three objString fields, which stay null.
+     * the three objString fields, which stay null. Same as the full constructor with null
+     * balances.
      */
     public LogTemplate4GoldConsume(String roleId,
                                    String roleName,
@@ -105,6 +109,34 @@
                                    Integer itemNum,
                                    String exp1,
                                    String exp2) {
+        this(roleId, roleName, accountId, account, createServerId, currentServerId, level,
+                goldNum, null, null, reason, actionId, itemId, itemModelId, itemName, itemNum,
+                exp1, exp2);
+    }
+
+    /**
+     * Assigns every field except id, which keeps its generated value, and the three objString
+     * fields, which stay null. beforeNum and afterNum are stored as given, with no check that they
+     * agree with goldNum; fillGoldBalance derives afterNum instead.
+     */
+    public LogTemplate4GoldConsume(String roleId,
+                                   String roleName,
+                                   String accountId,
+                                   String account,
+                                   Integer createServerId,
+                                   Integer currentServerId,
+                                   Integer level,
+                                   Integer goldNum,
+                                   Integer beforeNum,
+                                   Integer afterNum,
+                                   String reason,
+                                   String actionId,
+                                   String itemId,
+                                   String itemModelId,
+                                   String itemName,
+                                   Integer itemNum,
+                                   String exp1,
+                                   String exp2) {
         this.roleId = roleId;
         this.roleName = roleName;
         this.accountId = accountId;
@@ -113,6 +145,8 @@
         this.currentServerId = currentServerId;
         this.level = level;
         this.goldNum = goldNum;
+        this.beforeNum = beforeNum;
+        this.afterNum = afterNum;
         this.reason = reason;
         this.actionId = actionId;
         this.itemId = itemId;
@@ -317,9 +351,25 @@
     }
 
     /**
+     * Records a consumption of goldNum from a balance of beforeNum: sets goldNum and beforeNum and
+     * stores beforeNum minus goldNum as afterNum. If either value is null the difference is
+     * unknown, so afterNum is set to null rather than left at an older value.
+     */
+    public void fillGoldBalance(Integer goldNum, Integer beforeNum) {
+        setGoldNum(goldNum);
+        setBeforeNum(beforeNum);
+        if (goldNum == null || beforeNum == null) {
+            setAfterNum(null);
+        } else {
+            setAfterNum(beforeNum - goldNum);
+        }
+    }
+
+    /**
      * Copies the seven identity fields from the player's log accessors and stores actionId. Gold
      * amounts, reason, item fields and extras are left as they were, so the event-specific setters
-     * are still needed. A null player throws NullPointerException at the first call.
+     * or the overload below are still needed. A null player throws NullPointerException at the
+     * first call.
      */
     public void fullByPlayer(IPlayerTemplate player, String actionId){
         setAccount(player.getAccount4Log());
@@ -330,6 +380,17 @@
         setCurrentServerId(player.getCurrentServerId4Log());
         setLevel(player.getLevel4Log());
         setActionId(actionId);
+    }
+
+    /**
+     * Fills the identity fields and actionId as fullByPlayer(player, actionId) does, then the gold
+     * amounts through fillGoldBalance and the reason. Item fields and extras are still left as
+     * they were. A null player throws NullPointerException before any gold field is set.
+     */
+    public void fullByPlayer(IPlayerTemplate player, String actionId, Integer goldNum, Integer beforeNum, String reason){
+        fullByPlayer(player, actionId);
+        fillGoldBalance(goldNum, beforeNum);
+        setReason(reason);
     }
 
     // 序列化字段
